Server-sent snackbar jumps can only open web links today. Every other jump type is silently dropped, even though the app already has screens that a notification would naturally point to, such as an order's details, its overtime page, a customer's materials, a photo, a repair list, the profile, the settings, the store page and home. A jump with no type crashes. A link with no value also crashes.

Jumps should be able to open these in-app screens. Unknown types, and values that are missing or malformed, should be ignored without an error.

The launcher already holds one method per screen, and each method writes the extra keys that its target activity reads. `handleJump` is the one entry point driven by data rather than by a caller's code. It takes a `JumpModel` from the snackbar and switches on `getJump()`. Only the literal `"link"` does anything: it passes `getJump_value()` to `openUrl`. Every other value falls into an empty `default`. The comment inside the switch says so openly, so the gap is known and intended to be filled.

There are two problems in the present lines. The first is functional. A server message such as "your order was updated" has no way to open that order, even though `startRepairDetail(context, orderId)` already exists a few methods down. The second is robustness. A switch on a `String` throws `NullPointerException` when `getJump()` returns null, and the existing comment states this. A `"link"` jump with a null value reaches `Uri.parse(null)`, which also throws. The catch in `openUrl` handles only `ActivityNotFoundException`, so both exceptions escape into the snackbar's click handling.

I want `handleJump` to be a small router. The jump type chooses a launcher that already exists, and the jump value supplies the one argument that launcher needs. Its meaning depends on the type: an order id for `"order"` and `"overtime"`, a customer id for `"material"`, a photo URL for `"photo"`, and a numeric list mode for `"order_list"`. The types `"profile"`, `"setting"`, `"market"` and `"main"` need no value and go to `startProfile`, `startSetting`, `openAppStore` and `startMain`. `"link"` keeps its exact spelling and meaning, because the server already sends it.

I leave out the launchers that need a request code, namely `startSuspend`, `startRepairPrice`, `startPosition` and `startRepairDate`. They deliver their results to the caller's `onActivityResult`, and a snackbar click has no meaningful caller to receive them. `startRepairDate` and `startPosition` also cast the context to `Activity`. `startPerson` and `startPersonWithStatus` are part of registration and verification flows, which need a phone, a verify code or an auth state that one string value cannot carry cleanly. `startLogin` and `startRegister` make no sense as a jump from inside a logged-in screen.

The type names become private `static final String` constants at the top of the class. They are compile-time constants, so they are valid as `case` labels, and the switch reads as a list of names rather than scattered literals. I keep them private because `UISncakBar` only calls `handleJump` with a model and never needs to spell a type itself.

For the missing-type crash, I read `getJump()` once into a local. If it is empty according to `TextUtils.isEmpty`, which covers both null and `""`, the method returns. That uses `android.text.TextUtils`, from the same framework the file already imports from, and needs one new import next to `android.net.Uri`. I do not guard `model` itself. The caller builds the model it passes, and a null model is a different bug from a server sending an incomplete one.

Every value-taking branch checks `TextUtils.isEmpty(value)` before launching. Launching `RepairDetailActivity` with a null `order_id` would open a screen that probably fetches nothing and shows an empty or broken detail. Doing nothing is the better outcome for a notification. The same reasoning covers `"link"`. A null value currently throws from `Uri.parse`, and an empty one builds an ACTION_VIEW intent that most likely nothing handles. Skipping both is consistent with the other branches.

The `"order_list"` branch is the only one that needs conversion, because `startRepairList` takes an `int`. A small private `parseListMode` sits next to `startRepairList`. It returns an `Integer`, or null when the value is empty or `Integer.valueOf` throws `NumberFormatException` after a `trim()`. I chose null rather than a sentinel such as -1 or 0. This file does not define the valid range of list modes: `UIHeaderView` passes its own `state`. So I cannot tell which int would be safe to reserve. The branch launches only when the result is non-null, and I wrap it in braces so that the local `listMode` stays scoped to its case.

Here are two examples with concrete values. Take a model with jump `"order"` and value `"A123"`. Today it falls to `default` and nothing opens. Afterwards it calls `startRepairDetail(context, "A123")`, which starts `RepairDetailActivity` with `order_id` set to `"A123"`. Take jump `"order_list"` with value `" 2"`. Today it is ignored. Afterwards `parseListMode` trims the value to `"2"` and returns 2, and `startRepairList` puts `listMode` 2 into the intent. With value `"two"` the parse fails, null comes back and nothing opens.

Three more examples cover the failure paths and the unchanged link case. Take jump null with any value. Today the switch throws `NullPointerException`. Afterwards the method returns quietly. Take jump `"link"` with value null. Today `Uri.parse(null)` throws. Afterwards nothing opens. Take jump `"link"` with value `"https://…"`. This behaves exactly as before: `openUrl` is called with the same string.

The `default` branch stays empty, but its meaning is now deliberate and I say so in a comment. A newer server may send types this build does not know, and ignoring them is what keeps older installs from crashing. That is also why I do not log or throw there. The old comment inside the switch, "Only link acts…", becomes false and is replaced. The comment about NullPointerException goes away, because the situation it describes is now handled. The Javadoc on `handleJump` lists each type and what its value means. This is the contract the server side has to follow, so it belongs next to the code.

Two other comments need small updates. The file header already explains that link handling and the app-store page go through `openUrl`. It gains a sentence saying that server jumps map a type onto the launchers in this class and ignore what they do not understand. The Javadoc of `openAppStore` notes that the `"market"` jump reaches it, so a later change to its behaviour considers that path as well.

Callers see no signature changes. `handleJump` stays `public static void` with the same parameters, so the call from `UISncakBar` compiles unchanged. The other launchers are untouched apart from one Javadoc line. The differences a caller could notice are all in `handleJump`: the new types now open screens, and a missing type or a missing link value no longer throws.

One point is probably fine but worth checking. The context passed in is `view.getContext()`. For value-free launchers such as `startMain`, this already behaves as it does for `"link"` today: a plain `startActivity` on whatever context the view holds. I add no `FLAG_ACTIVITY_NEW_TASK` handling, because that would change behaviour for contexts that wrap an activity without being one.

A test should pin down each type-to-screen mapping by its target activity class and extra, for example `"order"` → `RepairDetailActivity` with `order_id`, `"material"` → `MaterialActivity` with `customer_id`, and `"photo"` → `ViewPhotoActivity` with `photoUri`. It should check that `"order_list"` with `"3"` puts int 3 under `listMode` and that `"3x"` starts nothing. It should also check that a null type, an empty type, an unknown type like `"coupon"`, and `"link"` with a null value all complete without starting anything or throwing.

@@ -3,7 +3,9 @@
  * "order_id", "customer_id" and "show_mode" are written in one spot that the target activities
  * read. Methods that take a request code start the screen for a result, and the result arrives in
  * the caller's onActivityResult. Link handling and the app-store page both go through openUrl,
- * which turns a URL into an ACTION_VIEW intent.
+ * which turns a URL into an ACTION_VIEW intent. Server-sent jumps handled by handleJump map a jump
+ * type onto the launchers in this class and quietly ignore types or values they do not
+ * understand, so an older build never crashes on a newer server message.
  */
 package com.pelmebex.repair.server.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelmebex.repair.server.activity.LoginActivity;
 import com.pelmebex.repair.server.activity.MainActivity;
@@ -35,6 +38,27 @@
  */
 public class IntentLauncher {
 
+	/** Jump type that opens jump_value as a URL. */
+	private static final String JUMP_LINK = "link";
+	/** Jump type that opens the detail screen of the order whose id is jump_value. */
+	private static final String JUMP_ORDER = "order";
+	/** Jump type that opens the overtime screen of the order whose id is jump_value. */
+	private static final String JUMP_OVERTIME = "overtime";
+	/** Jump type that opens the material screen of the customer whose id is jump_value. */
+	private static final String JUMP_MATERIAL = "material";
+	/** Jump type that shows the photo whose URL is jump_value. */
+	private static final String JUMP_PHOTO = "photo";
+	/** Jump type that opens the repair list in the numeric list mode given by jump_value. */
+	private static final String JUMP_ORDER_LIST = "order_list";
+	/** Jump type that opens the profile screen; jump_value is ignored. */
+	private static final String JUMP_PROFILE = "profile";
+	/** Jump type that opens the settings screen; jump_value is ignored. */
+	private static final String JUMP_SETTING = "setting";
+	/** Jump type that opens this app's page in the app store; jump_value is ignored. */
+	private static final String JUMP_MARKET = "market";
+	/** Jump type that brings the main screen to the front; jump_value is ignored. */
+	private static final String JUMP_MAIN = "main";
+
 	public static void startSuspend(Activity activity, String orderId,
 	                                int requestCode) {
 		// The caller's onActivityResult receives the outcome under requestCode.
@@ -73,20 +97,81 @@
 
 	/**
 	 * Handle jump link
+	 *
+	 * <p>The jump type picks the target: "link" opens jump_value as a URL, "order" and
+	 * "overtime" take jump_value as an order id, "material" takes it as a customer id, "photo"
+	 * takes it as a photo URL and "order_list" takes it as a numeric list mode. "profile",
+	 * "setting", "market" and "main" ignore jump_value. A missing or unknown type, or a
+	 * required jump_value that is missing or malformed, opens nothing.
 	 */
 	public static void handleJump(Context context, JumpModel model) {
 
-		// A switch on a String throws NullPointerException if getJump() returns null.
-		switch (model.getJump()) {
-
-		// Only "link" acts, by opening getJump_value() as a URL; every other jump type falls to
-		// default and does nothing.
-		case "link":
+		final String jump = model.getJump();
+		if (TextUtils.isEmpty(jump)) {
+			// A jump without a type has nothing to open.
+			return;
+		}
+		final String value = model.getJump_value();
+
+		switch (jump) {
+
+		case JUMP_LINK:
 			// go to website
-			openUrl(context, model.getJump_value());
+			if (!TextUtils.isEmpty(value)) {
+				openUrl(context, value);
+			}
+			break;
+
+		case JUMP_ORDER:
+			if (!TextUtils.isEmpty(value)) {
+				startRepairDetail(context, value);
+			}
+			break;
+
+		case JUMP_OVERTIME:
+			if (!TextUtils.isEmpty(value)) {
+				startOverTime(context, value);
+			}
+			break;
+
+		case JUMP_MATERIAL:
+			if (!TextUtils.isEmpty(value)) {
+				startMaterial(context, value);
+			}
+			break;
+
+		case JUMP_PHOTO:
+			if (!TextUtils.isEmpty(value)) {
+				startViewPhoto(context, value);
+			}
+			break;
+
+		case JUMP_ORDER_LIST: {
+			final Integer listMode = parseListMode(value);
+			if (listMode != null) {
+				startRepairList(context, listMode);
+			}
+			break;
+		}
+
+		case JUMP_PROFILE:
+			startProfile(context);
+			break;
+
+		case JUMP_SETTING:
+			startSetting(context);
+			break;
+
+		case JUMP_MARKET:
+			openAppStore(context);
+			break;
+
+		case JUMP_MAIN:
+			startMain(context);
 			break;
 
 		default:
+			// Unknown jump types are ignored so that builds tolerate types added on the server.
 			break;
 		}
 	}
@@ -132,6 +217,21 @@
 		final Intent intent = new Intent(context, RepairListActivity.class);
 		intent.putExtra("listMode", listMode);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads a list mode sent as jump_value, or returns null if it is missing or not a whole
+	 * number, so that a malformed jump opens nothing instead of a list in an unexpected mode.
+	 */
+	private static Integer parseListMode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void startMaterial(Context context, String customerId) {
@@ -172,7 +272,8 @@
 	}
 
 	/**
-	 * Open this app's page in the app store
+	 * Open this app's page in the app store. Also reached from handleJump through the "market"
+	 * jump type.
 	 */
 	public static void openAppStore(Context context) {
 		final String appPackage = context.getPackageName();
